ComposeLambda decides at invoke time which render call to make by testing an integer, then casts the stored host to the activity type that integer is supposed to imply. Only comments keep the two in step, and any value other than 0 silently ends up in the ModuleActivity call. Rework this so that the pairing of host type and render call is settled when the object is built and checked by the compiler, with no host cast left. Both constructors, the public fields including kind, the arguments passed on and the returned results must stay as they are.

Today invoke opens with a switch on kind. Case 0 casts host to HomeActivityV3 and calls renderHomeItem; the default branch casts host to ModuleActivity and makes the other render call. Each constructor knows its host's exact type, because that type is in its signature, but it stores the host in a field typed BaseActivity, so the knowledge is lost and invoke has to win it back with a cast.

Nothing is broken at the moment. The constructor taking HomeActivityV3 sets kind to 0, the one taking ModuleActivity sets it to 1, and so the casts hold. The trouble is that this rests on prose: the header comment, the note on kind and the remark in the default branch all explain why the cast is safe. If a third screen gets a constructor with kind 2 and nobody extends the switch, the code still compiles, falls into default and fails with a ClassCastException only when the item is rendered.

The cause is that the choice is made too late. At construction everything needed for the call is at hand except the Composer and the int that arrive with invoke. So I want each constructor to fix its own render call there and then, as a small function of those two remaining values, and invoke to do nothing more than run it. The host then goes in as the constructor parameter, with its own activity type, and no cast is needed.

I consider two smaller remedies and drop both. Giving the switch an explicit case 1 and a default that throws would turn a wrong cast into a clearer failure, but still at render time, and both host casts would stay. Keeping two typed host fields, one of them always null, would remove the casts but leave the switch and add a null to reason about. Splitting the class in two would be the cleanest on paper, yet both activities probably construct it by this name, so that is a wider change than the problem deserves.

A blank final field for the bound call has a further benefit. Java insists that every constructor assigns it, so a future constructor that forgets to choose a render call does not compile. That is exactly the slip the default branch would swallow today. The functional type behind it can be a private nested interface, since nothing outside needs it, and it can take a Composer and a plain int so that the unpacking of invoke's two Objects stays in one spot.

The argument order deserves care, because the two calls differ: renderHomeItem takes state and then modifier, while the ModuleActivity call takes modifier and then state. I keep each order as it stands and write the pair on a line of its own in each constructor, directly below a signature with the same order. ComposeOwner and Modifier are different types, so a swap would most likely be rejected by the compiler. The four strings have no such protection, so they have to stay as label, summary, title, subtitle in both places.

Take a ModuleActivity host with count 0 and flags 8, and invoke called with a composer and 1. Under the present lines kind is 1, the switch reaches default, host is cast, and the call receives the strings, modifier, state, 0, 8, the composer and 1. Under the new lines the constructor has already bound that same call to the typed host, and invoke supplies the composer and 1, so the argument list is identical and its result is returned just the same. With a HomeActivityV3 host the same numbers go to renderHomeItem, with state ahead of modifier, before and after.

Bad input to invoke behaves as before too. A null second argument currently throws a NullPointerException from intValue before any render call starts; the new invoke still casts and unboxes both arguments before it runs the bound call, so the exception is the same and nothing has been rendered. A first argument that is not a Composer still gives a ClassCastException. Building the object still renders nothing, because the bound call runs only from invoke.

The public fields stay, kind and host among them, since other code may read them. Kind no longer steers anything in invoke, so its comment has to say that it merely records which constructor ran. The header comment also changes, as it speaks of a choice by kind and of a cast. The remark in the default branch goes away together with the branch it justifies.

There is a modest cost: each instance now carries one extra small object that holds the same references as the fields. It keeps nothing alive that the instance does not already hold, because the host is already stored in a field. The bound call uses the constructor parameters rather than reading the fields through this, which also means a half-built instance is never handed around. All the fields concerned are final, so the two sets of values cannot drift apart.

A test should pin down the dispatch for both constructors: that each host reaches its own render call, that the strings, state, modifier, count and flags arrive in the right positions, and that the composer and int given to invoke come last. Distinct values for every string and int matter there, since equal ones would hide a swap. It is also worth checking that kind is still 0 and 1 respectively, and that a null second argument still throws before anything is rendered. The render calls are static, so such a test probably needs a way to stand in for them.

@@ -1,9 +1,9 @@
 /*
  * Captures display strings, a ComposeOwner, a Modifier and two ints at construction, then hands
- * them, together with the Composer and int given to invoke, to one of two render calls chosen by
- * kind. The constructor used fixes kind, so the host field's runtime type always matches the cast
- * made in invoke. The two constructors take modifier and state in opposite order, each matching
- * the argument order of the call it feeds.
+ * them, together with the Composer and int given to invoke, to one of two render calls. Each
+ * constructor binds its call while the host still has its own activity type, so invoke neither
+ * looks at kind nor casts the host. The two constructors take modifier and state in opposite
+ * order, each matching the argument order of the call it feeds.
  */
 package im.mingxi.miko.ui.activity;
 
@@ -23,7 +23,7 @@
 
     /**
      * Set to 0 only by the HomeActivityV3 constructor and to 1 only by the ModuleActivity one;
-     * invoke's default branch handles every value other than 0.
+     * it only records which constructor ran, invoke does not read it.
      */
     public final int kind;
 
@@ -37,6 +37,12 @@
     public final Modifier modifier;
 
     /**
+     * The render call bound by the constructor that ran. Being final, it forces every constructor
+     * to choose one.
+     */
+    private final RenderCall renderCall;
+
+    /**
      * Passed through to the render call unchanged, never read here otherwise.
      */
     public final int count;
@@ -44,6 +50,13 @@
 
     public ComposeLambda(HomeActivityV3 host, String label, String summary, String title, String subtitle, ComposeOwner state, Modifier modifier, int count, int flags) {
         this.kind = 0;
+        this.renderCall = (composer, changed) -> WeixinPackageManagerUtils.renderHomeItem(
+            host,
+            label, summary, title, subtitle,
+            state, modifier,
+            count, flags,
+            composer, changed
+        );
         this.host = host;
         this.label = label;
         this.summary = summary;
@@ -57,6 +70,13 @@
 
     public ComposeLambda(ModuleActivity host, String label, String summary, String title, String subtitle, Modifier modifier, ComposeOwner state, int count, int flags) {
         this.kind = 1;
+        this.renderCall = (composer, changed) -> _u6e1u6dfu6e8u6e5._۟ۤۦ۟ۥ(
+            host,
+            label, summary, title, subtitle,
+            modifier, state,
+            count, flags,
+            composer, changed
+        );
         this.host = host;
         this.label = label;
         this.summary = summary;
@@ -73,40 +93,14 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                Object compose = WeixinPackageManagerUtils.renderHomeItem(
-                    (HomeActivityV3) host,
-                    label,
-                    summary,
-                    title,
-                    subtitle,
-                    state,
-                    modifier,
-                    count,
-                    flags,
-                    (Composer) p1,
-                    ((Integer) p2).intValue()
-                );
-                return compose;
-            default:
-                // Casting host to ModuleActivity holds because kind is never nonzero unless the
-                // ModuleActivity constructor ran.
-                Object composeMenu = _u6e1u6dfu6e8u6e5._۟ۤۦ۟ۥ(
-                    (ModuleActivity) host,
-                    label,
-                    summary,
-                    title,
-                    subtitle,
-                    modifier,
-                    state,
-                    count,
-                    flags,
-                    (Composer) p1,
-                    ((Integer) p2).intValue()
-                );
-                return composeMenu;
-        }
+        return renderCall.render((Composer) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * A render call with everything bound except the two values that arrive with invoke.
+     */
+    private interface RenderCall {
+        Object render(Composer composer, int changed);
     }
 
 }
